Events written to block files stay on disk until something uploads and deletes them by name, but the storage offers no way to learn which names are there. After a restart, blocks left by an earlier session can only be found by knowing how files are named. Callers should be able to get the blocks that are no longer being written, in a stable upload order, without unrelated files.

Every operation on a closed block here takes its name as an argument: readBlocks opens File(storageDir, file) for whatever name it is handed. The only name the storage remembers is the one under CURRENT_FILE_KEY, and moving to the next block overwrites it with the new session and sequence id. From then on the previous name lives only in whatever the caller kept in memory. If the process stops before the upload finishes, the block is still in the directory, but nothing in these lines leads back to it.

The directory itself is the honest record, so I want to list it rather than keep a second index in the key-value storage. An index would have to be updated on every close and every delete, and could disagree with the files after a crash. The name already carries all that is needed, a session id and a sequence id around the last dash. Splitting at the last dash also copes with a negative session id, and a name where either half is not a number is simply not a block.

The delicate part is which block to leave out. Append already has the rule: it starts a new block when the recorded name is null or its prefix differs from this session's id. Excluding the recorded name blindly would hide exactly the block an earlier session was writing when it stopped. So I move append's test into one private helper that both use, keeping the string comparison as it is so that append makes the same decision. With session 2 and a recorded "1-10", append opens a new block today and still does, while the listing includes "1-10". If session 1 is resumed with that same record, the block is still open and stays out of the list.

Order needs numbers, not text. For a directory holding "1-10", "1-2", "2-1" and "notes.txt", with "2-1" open in session 2, a plain name sort would put "1-10" ahead of "1-2". Comparing session id and then sequence id as Long values gives "1-2", "1-10", with the open block and the text file left out. A directory that does not exist yet makes list() return null, which becomes an empty result.

The method takes the same lock as append and readBlocks, so the recorded name cannot move through this instance while the directory is read. It does not know about uploads in progress: a caller that is already sending a block will see it until it is deleted, and has to avoid sending it twice. Tests should pin the numeric order, the skipped foreign file, the missing directory, and both sides of the session rule: the open block absent, an earlier session's recorded block present.

@@ -33,8 +33,7 @@
      */
     @Synchronized
     fun append(event: String) {
-        val current = getString(CURRENT_FILE_KEY)
-        if (current == null || current.substringBeforeLast('-') != sessionId.toString()) {
+        if (openBlock() == null) {
             flush()
             nextBlock()
         }
@@ -63,6 +62,30 @@
         putString(CURRENT_FILE_KEY, "$sessionId-${sequence.currentSequenceId}")
     }
 
+    /** The recorded block if this session may add to it, or null when a new one has to be started. */
+    private fun openBlock(): String? =
+        getString(CURRENT_FILE_KEY)?.takeIf { it.substringBeforeLast('-') == sessionId.toString() }
+
+    /**
+     * Names of the blocks on disk that this session no longer adds to, ordered by session id and
+     * then by sequence id. Blocks left by other sessions are included, even the one recorded last;
+     * files in [storageDir] that are not named like a block are left out. A block stays listed
+     * until it is deleted, also while it is being uploaded.
+     */
+    @Synchronized
+    fun closedBlocks(): List<String> {
+        val open = openBlock()
+        return storageDir.list().orEmpty()
+            .filter { it != open && sessionOf(it) != null && sequenceOf(it) != null }
+            .sortedWith(compareBy<String>({ sessionOf(it) }, { sequenceOf(it) }))
+    }
+
+    private fun sessionOf(block: String): Long? =
+        block.substringBeforeLast('-', "").toLongOrNull()
+
+    private fun sequenceOf(block: String): Long? =
+        block.substringAfterLast('-', "").toLongOrNull()
+
     /** The events of a block, or null when it is missing or holds none. */
     @Synchronized
     fun readBlocks(file: String): ArrayList<String>? {
